The banner settings screen forgets everything as soon as it is left. Every visit starts with an empty text field, the seek bars at their layout defaults, and the colours back at white on black. Someone who wants to show the same banner again, or only change its speed, has to retype the text and pick every colour again.

The screen should remember the last banner that was actually started: its text, size and speed positions, and both colours. The next visit should open with them. Colours that are no longer offered should fall back to today's defaults.

Today the screen keeps its state only in memory. `textColor` and `backgroundColor` start as "#FFFFFFFF" and "#FF000000" and change only through taps in the two colour lists. The seek bars and the edit field hold whatever the layout gives them. The start button reads `binding.et`, `binding.sb1`, `binding.sb2` and the two colour fields, turns them into the extras S1 to S5, and launches ShouChiDanMuActivity. Nothing is written anywhere. When the activity is recreated, or opened again from its parent, the user's last banner is gone.

What I want is a small store of the last started banner, read when the screen opens and written when a banner is launched. Preferences private to the app fit this best. The data is five scalar values, `getSharedPreferences` is available on any Activity, and the values never leave the device. A database or a file would be far heavier than five keys need.

The save point matters. The click lambda has two paths: non-empty text launches the banner, and empty text only shows the toast. I save only on the launching path, just before `startActivity`. Clearing the field and tapping start by mistake then does not wipe the remembered banner. I also save from the click rather than from each colour tap or seek bar change, so the stored values always describe one banner that was really shown and never a half-edited state.

For the size I store the raw progress of `sb1`, not the scaled value sent as S2. Storing `sb1Progress * 20` and feeding it back to `setProgress` would restore progress 3 as 60, which the seek bar would clamp to its maximum. Storing 3 and letting the click go on doing the scaling keeps S2 exactly as today. Speed is stored as the plain `sb2` progress, the same value sent as S3. `setProgress` clamps to the bar's own range, so a stored value left over from a different layout range still lands on a valid position.

Colours need more care than the other values. The header comment on `colors` says the receiver passes the background through Color.parseColor. A stored string that is no longer a valid entry must never reach S5. So when restoring I accept a stored colour only if `colors.contains` it. Otherwise the field falls back to the default. I turn the two literal defaults into constants, so the field initialisers and the fallbacks cannot drift apart.

The colours also have to be known before the adapters are built. `initAdapter` passes 0 and 1 to `refreshData`, and the existing field comment ties those indices to the two defaults, so the second argument is probably the entry shown as selected. If I restored `textColor` after building the adapters, the field would say one colour and the list would highlight another. So `initView` first reads the preferences and restores the colours, then calls `initAdapter`. `initAdapter` then asks for the index of the current colour, with 0 or 1 as the fallback when the colour is not found.

The list has a duplicate: "#CC8BC34A" stands at index 4 and again at index 20. `indexOf` returns 4, so a remembered pick of the second copy opens with the first copy highlighted. The colour string is identical, so what the banner receives is unchanged. I accept that rather than storing an index. An index would silently point to a different colour as soon as someone reorders or inserts entries, while a string either still matches or falls back.

The text and the seek bars are restored in a second step, after both seek bar listeners are registered. A `setProgress` that actually moves the bar then runs `onProgressChanged`, and the labels follow. When the stored progress equals the current one, no callback runs. For that case I also set `sbt1` and `sbt2` from `getProgress()` at the end of the restore. One side effect shows: the labels now show the current progress from the first frame, even on a first run with nothing stored. Before, they kept whatever text the layout gave them until the bar moved. I think that is the intended reading of those labels anyway.

The stored text is read with a null default and applied only if it is non-empty. That is an extra guard, since an empty string can never be saved given where the save happens. Seek bar values are applied only when their keys exist, so a first run leaves the layout defaults untouched. The same is true after the app's data is cleared.

Two comments become false and need mending. The one on the fields says the defaults "stay in effect until a colour is tapped" and equal the indices given to the adapters; both stop being strictly true. The javadoc of `initAdapter` should say that each list opens on the current colour. I also add a sentence to the header comment about remembering the banner, and a note on `colors` that remembered colours are matched by string.

A first example. A user types "Hello", moves `sb1` to 3 and `sb2` to 5, taps "#CC2196F3" in the first list, and starts. Under the present lines the banner gets S1 "Hello", S2 60, S3 5, S4 "#CC2196F3" and S5 "#FF000000". On the next visit the field is empty and the colours are back to white and black, so tapping start right away shows the toast. Under the new lines the same extras go out. The preferences hold "Hello", 3, 5, "#CC2196F3" and "#FF000000". The next visit opens with "Hello" in the field, the bars at 3 and 5, labels "3" and "5", and the first list highlighting index 2. Tapping start right away sends the same five extras again.

A second example covers a colour that has gone away. Suppose the stored background is a string no longer in `colors`. `restoreColors` resets `backgroundColor` to "#FF000000", `indexOfColor` returns index 1 for the second list, and a start sends S5 "#FF000000" just as a fresh install would.

Nothing changes for the screen's callers. The public surface is the same, and the extras keep their names, types and scaling. The program builds this activity in a Robolectric test through `setup()`. With empty preferences that path takes only the defaults, so it keeps working. The only visible difference there is the label text.

A test should pin down a few things. Starting a banner stores the raw seek bar progress, and a second build of the activity restores text, progress and both colours. An empty-text start leaves the stored banner alone. A stored colour outside the list falls back to the default and is the value sent as S5. After a round trip, S2 is still progress times 20, not 400.

@@ -3,11 +3,14 @@
  * from two seek bars, and text and background colours from two horizontal colour lists. Colour
  * taps store the chosen hex strings in two fields, while the seek bars only mirror their progress
  * into labels. The start button reads everything at once and launches ShouChiDanMuActivity with it
- * as extras S1 to S5.
+ * as extras S1 to S5. Every banner that is started is remembered, and the next visit opens with
+ * the same text, seek bar positions and colours.
  */
 package com.evraria.module_main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,7 +31,8 @@
   /**
    * Both colour lists show this one list; entries are #AARRGGBB strings because
    * ShouChiDanMuActivity passes the background through Color.parseColor, so new entries must keep
-   * that form.
+   * that form. Remembered colours are matched against these strings, so changing or removing an
+   * entry makes a remembered choice of it fall back to the default.
    */
   private List<String> colors = Arrays.asList(
           "#FFFFFFFF",
@@ -55,12 +59,23 @@
           "#CC9E9E9E"
   );
 
-  /**
-   * The defaults equal colors[0] and colors[1], the same indices given to the two adapters, and
-   * stay in effect until a colour is tapped.
-   */
-  private String textColor = "#FFFFFFFF";
-  private String backgroundColor = "#FF000000";
+  /** Preferences file that keeps the last banner that was started. */
+  private static final String PREFS_NAME = "danmu_settings";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_SIZE_PROGRESS = "size_progress";
+  private static final String KEY_SPEED_PROGRESS = "speed_progress";
+  private static final String KEY_TEXT_COLOR = "text_color";
+  private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+  private static final String DEFAULT_TEXT_COLOR = "#FFFFFFFF";
+  private static final String DEFAULT_BACKGROUND_COLOR = "#FF000000";
+
+  /**
+   * The defaults equal colors[0] and colors[1]. On open they are replaced by the colours of the
+   * last started banner when those are still in the list, and a colour tap changes them again.
+   */
+  private String textColor = DEFAULT_TEXT_COLOR;
+  private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
   @Override
   protected BaseViewModel createViewModel() {
@@ -74,6 +89,9 @@
 
   @Override
   protected void initView() {
+    SharedPreferences prefs = getSettings();
+    // Colours first, so both lists open on the remembered entries.
+    restoreColors(prefs);
     initAdapter();
     // Progress is only displayed here; the start button reads it again straight from the seek bar.
     binding.sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,6 +125,9 @@
 
       }
     });
+
+    // Restore after both listeners exist so the labels follow the restored progress.
+    restoreInputs(prefs);
 
     // The lambda returns null because the callback must give back a value; 800 is the interval
     // handed to setOnFastClickListener.
@@ -115,6 +136,8 @@
       int sb1Progress = binding.sb1.getProgress();
       int sb2Progress = binding.sb2.getProgress();
       if (!str.isEmpty()) {
+        // Only a banner that is actually started is remembered for the next visit.
+        saveSettings(str, sb1Progress, sb2Progress);
         // S2 scales seek bar 1 by 20, so progress 3 becomes text size 60; S3 is seek bar 2
         // unchanged. Neither can be -1, the value the receiver treats as missing.
         SettingActivity.this.startActivity(new Intent(this, ShouChiDanMuActivity.class)
@@ -134,11 +157,12 @@
 
   /**
    * Both adapters use the same colour list: taps in rv1 set textColor and taps in rv2 set
-   * backgroundColor.
+   * backgroundColor. Each list opens on the entry of the current colour, which is the remembered
+   * one when there is one.
    */
   private void initAdapter() {
     ColorsAdapter adapterL = new ColorsAdapter();
-    adapterL.refreshData(colors, 0);
+    adapterL.refreshData(colors, indexOfColor(textColor, 0));
     adapterL.setOnListClickListener(new BaseRvAdapter.OnListClickListener<String>() {
       @Override
       public boolean onItemLongClick(View view, int pos, String color) {
@@ -152,7 +176,7 @@
       }
     });
     ColorsAdapter adapterR = new ColorsAdapter();
-    adapterR.refreshData(colors, 1);
+    adapterR.refreshData(colors, indexOfColor(backgroundColor, 1));
     adapterR.setOnListClickListener(new BaseRvAdapter.OnListClickListener<String>() {
       @Override
       public boolean onItemLongClick(View view, int pos, String color) {
@@ -170,4 +194,57 @@
     binding.rv2.setAdapter(adapterR);
   }
 
+  private SharedPreferences getSettings() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Takes the colours of the last started banner, but only when they are still entries of colors;
+   * anything else keeps the defaults so the receiver never gets a string outside the list.
+   */
+  private void restoreColors(SharedPreferences prefs) {
+    String savedText = prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    String savedBackground = prefs.getString(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    textColor = colors.contains(savedText) ? savedText : DEFAULT_TEXT_COLOR;
+    backgroundColor = colors.contains(savedBackground) ? savedBackground : DEFAULT_BACKGROUND_COLOR;
+  }
+
+  /**
+   * Puts the remembered text and the raw seek bar progress back. The labels are set here as well
+   * because setProgress does not report a value equal to the current one.
+   */
+  private void restoreInputs(SharedPreferences prefs) {
+    String savedText = prefs.getString(KEY_TEXT, null);
+    if (savedText != null && !savedText.isEmpty()) {
+      binding.et.setText(savedText);
+    }
+    if (prefs.contains(KEY_SIZE_PROGRESS)) {
+      binding.sb1.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, 0));
+    }
+    if (prefs.contains(KEY_SPEED_PROGRESS)) {
+      binding.sb2.setProgress(prefs.getInt(KEY_SPEED_PROGRESS, 0));
+    }
+    binding.sbt1.setText(String.valueOf(binding.sb1.getProgress()));
+    binding.sbt2.setText(String.valueOf(binding.sb2.getProgress()));
+  }
+
+  /**
+   * Stores the seek bar progress unscaled; the start button still multiplies the size by 20 when
+   * it builds S2, so a restored banner is sent exactly as before.
+   */
+  private void saveSettings(String text, int sizeProgress, int speedProgress) {
+    getSettings().edit()
+            .putString(KEY_TEXT, text)
+            .putInt(KEY_SIZE_PROGRESS, sizeProgress)
+            .putInt(KEY_SPEED_PROGRESS, speedProgress)
+            .putString(KEY_TEXT_COLOR, textColor)
+            .putString(KEY_BACKGROUND_COLOR, backgroundColor)
+            .apply();
+  }
+
+  private int indexOfColor(String color, int fallback) {
+    int index = colors.indexOf(color);
+    return index >= 0 ? index : fallback;
+  }
+
 }
